Attachment ignores every call to setProperty. Any code that fills a KvmSerializable by property index, including a ksoap2 reader or a caller that copies values between objects, ends up with an empty attachment and gets no error. Reading by element name works, and writing by index works, but storing by index does not. Storing a value by index should give the same result as reading that element by name. A null value should clear the field, and raw file bytes should be accepted directly. Reading SOAP elements must behave exactly as it does now.

The class moves an attachment in two directions. Inbound, loadFromSoap passes each PropertyInfo to loadProperty. loadProperty picks a branch by comparing info.name with the literals "attachmentId", "filename" and "fileData", and converts the value there. Outbound, getProperty and getPropertyInfo describe the same three properties by index: 0 for the id, 1 for the file name and 2 for the content, which getProperty returns as Base64 text. The third part of the KvmSerializable contract is setProperty(int, Object), and here its body is empty. A caller that stores values by index, as a generic ksoap2 deserializer probably does for KvmSerializable types, gets nothing stored and no warning.

The contract therefore works from index to value and from name to value, but not from index back into the object. A caller could also reasonably copy one Attachment into another by looping getPropertyCount, getProperty and setProperty. Today that loop ends with a target whose fields are all still null.

The index-to-name mapping now exists in two places. The name literals appear once in loadProperty and again in getPropertyInfo, and a setProperty would add the index order as a third copy. I want one table of element names by index. getPropertyInfo takes its names from it, and loadProperty turns a name into an index through it. Then loadProperty and setProperty can both hand an index and a value to one private routine that holds the existing conversions. A static String array fits, because the class is Serializable and a static field is not part of its serialized state.

The other option the code suggests is to write setProperty as a second copy of the three branches from loadProperty. I prefer the shared routine. The NumberFormatException behaviour for the id, the SoapPrimitive and Long checks, and the untyped path into Helper.getBinary for the content would then have only one copy each, and they cannot drift apart.

loadProperty has to behave exactly as before. It still returns early on a null value. It then looks up the index by calling name.equals on each table entry, in that direction, so a null info.name still throws NullPointerException as info.name.equals did. An unknown name gives -1 and nothing happens, which matches falling through all three else-if branches today. The shared routine keeps each branch as it was. For index 0, a SoapPrimitive goes through Long.valueOf, a Long is cast, and anything else leaves the field alone. For index 1, a SoapPrimitive is turned into text and a String is cast. For index 2, whatever arrives goes to Helper.getBinary(obj, false) and the result replaces fileData. An element named "fileData" whose value is some other object therefore still reaches Helper.getBinary, as it does now.

setProperty needs rules of its own where loadProperty has nothing to match. The first is null. loadProperty treats a null value as "leave unchanged", but a caller who explicitly stores null at an index means "clear it", so setProperty sets that field to null. The second is SoapPrimitive.NullSkip, which getProperty returns for an unset field. A copy loop would pass that marker straight back, and sending it into the id conversion would probably fail: if NullSkip is a SoapPrimitive instance, its text would go to Long.valueOf. I compare by reference and treat the marker like null, so copying an attachment with no id leaves the target's id null instead of throwing. The third is raw bytes. A caller holding a byte array for index 2 should not have to depend on what Helper.getBinary does with one, so setProperty stores it directly. loadProperty never takes that shortcut, because its path must not change. Indexes outside 0 to 2 are ignored, which keeps the current silent behaviour for them.

With today's code, setProperty(1, "scan.pdf") on a new Attachment leaves filename null, and getProperty(1) returns SoapPrimitive.NullSkip. With the new code, filename becomes "scan.pdf" and getProperty(1) returns it. Similarly, setProperty(2, new byte[] { 1, 2, 3 }) stores those three bytes, and getProperty(2) then returns the Base64 text "AQID". Today fileData stays null and index 2 yields NullSkip.

The error case is worth noting. setProperty(0, a SoapPrimitive holding "abc") goes through the same Long.valueOf call as loadProperty and throws NumberFormatException to the caller. The comment on that line currently says the exception stops loading the remaining properties. That is true only when the call comes from loadFromSoap, so I reword it to name that case and not imply it covers every path. The file's header comment describes loadProperty as the place that converts values, so it also needs to say that the conversions are now shared with setProperty.

Callers that only read and write stay as they are. getPropertyInfo still reports the same names, types and empty namespaces, now taken from the table. getProperty and getPropertyCount stay the same, so the XML produced is identical. The response class that lists Attachment as an element type and the invoice class that builds lists of attachments only rely on the type, its constructor and its public fields, and none of those change. The public field names stay, and setProperty keeps its signature; only its parameter names change.

A byte array passed to setProperty is stored by reference, not copied. That matches how the public fileData field already works, since any caller can assign an array to it directly. Copying would add cost for large files and make setProperty differ from a plain field assignment.

Tests should check several things. setProperty for each index followed by getProperty at the same index gives back the expected value, with Base64 text for index 2. Null and NullSkip clear a field that was set. An out-of-range index changes nothing. A Long and a numeric SoapPrimitive at index 0 both set the id, and a String at index 0 leaves it unchanged. loadFromSoap on a SoapObject holding the three elements fills the same fields as before, and an unknown element name is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Moves one attachment, with its id, file name and file content, between a SOAP element and
- * fields. loadProperty converts the id from text and hands the file content to Helper.getBinary.
- * On the way out, getProperty turns the bytes into Base64 text under the shared index order
- * attachmentId, filename, fileData.
+ * fields. loadProperty finds the index of each element by name, and it and setProperty share the
+ * same conversions: the id is converted from text and the file content is handed to
+ * Helper.getBinary. On the way out, getProperty turns the bytes into Base64 text under the shared
+ * index order attachmentId, filename, fileData.
  */
 package com.priletia.androidws;
 
@@ -28,6 +29,11 @@
 	 */
 	public byte[] fileData;
 
+	/**
+	 * Element names by property index, shared by getPropertyInfo, loadProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = { "attachmentId", "filename", "fileData" };
+
 	public Attachment() {
 	}
 
@@ -52,23 +58,46 @@
 		if (obj == null) {
 			return;
 		}
-		if (info.name.equals("attachmentId")) {
+		int propertyIndex = indexOfProperty(info.name);
+		if (propertyIndex >= 0) {
+			applyValue(propertyIndex, obj);
+		}
+	}
+
+	/**
+	 * Returns the property index for an element name, or -1 when the name is unknown.
+	 */
+	private int indexOfProperty(String name) {
+		for (int i0 = 0; i0 < PROPERTY_NAMES.length; i0++) {
+			if (name.equals(PROPERTY_NAMES[i0])) {
+				return i0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a non-null value for the given index and stores it. Values of an unexpected type
+	 * leave attachmentId and filename unchanged.
+	 */
+	private void applyValue(int propertyIndex, Object obj) {
+		if (propertyIndex == 0) {
 			if (obj.getClass().equals(SoapPrimitive.class)) {
-				// Non-numeric id text makes Long.valueOf throw NumberFormatException, which stops
-				// loading the remaining properties.
+				// Non-numeric id text makes Long.valueOf throw NumberFormatException. Inside
+				// loadFromSoap this stops loading the remaining properties.
 				attachmentId = Long.valueOf(obj.toString());
 			} else if (obj instanceof Long) {
 				attachmentId = (Long) obj;
 			}
 		}
-		else if (info.name.equals("filename")) {
+		else if (propertyIndex == 1) {
 			if (obj.getClass().equals(SoapPrimitive.class)) {
 				filename = obj.toString();
 			} else if (obj instanceof String) {
 				filename = (String) obj;
 			}
 		}
-		else if (info.name.equals("fileData")) {
+		else if (propertyIndex == 2) {
 			// Unlike the other branches, this one has no type test of its own: whatever non-null
 			// value arrives goes to Helper.getBinary, and its result replaces fileData.
 			fileData = Helper.getBinary(obj, false);
@@ -99,22 +128,46 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 		if (propertyIndex == 0) {
 			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "attachmentId";
+			info.name = PROPERTY_NAMES[0];
 			info.namespace = "";
 		}
 		if (propertyIndex == 1) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "filename";
+			info.name = PROPERTY_NAMES[1];
 			info.namespace = "";
 		}
 		if (propertyIndex == 2) {
 			info.type = PropertyInfo.STRING_CLASS;
 			// Declared as a string because getProperty hands the writer encoded text, not bytes.
-			info.name = "fileData";
+			info.name = PROPERTY_NAMES[2];
 			info.namespace = "";
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Stores a value by property index, in the order getProperty uses. A null value or
+	 * SoapPrimitive.NullSkip clears the field, a byte array at index 2 is taken as the file content
+	 * as it is, and other values go through the same conversions as loadProperty. Unknown indexes
+	 * are ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+			return;
+		}
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			if (propertyIndex == 0) {
+				attachmentId = null;
+			} else if (propertyIndex == 1) {
+				filename = null;
+			} else {
+				fileData = null;
+			}
+			return;
+		}
+		if (propertyIndex == 2 && value instanceof byte[]) {
+			fileData = (byte[]) value;
+			return;
+		}
+		applyValue(propertyIndex, value);
 	}
 }
